In the self-exclusion success dialog, the confirm button and the back press each carry their own copy of the same closing steps. Keep those steps in one place so the two ways out cannot drift apart. Behaviour for the user should stay the same.

The success dialog has two exits, positiveButtonCallback and backPressedListener, and their bodies match statement for statement: dismiss the dialog, take the activity's supportFragmentManager, and replace the fragment with a new CachedViewFragment while clearing the back stack. The comment above them promises that both run the same steps, but only the copied text keeps that promise. If someone changes the destination in one lambda and misses the other, pressing back leads somewhere different from confirming, and nothing in the code flags it.

I want one private method on the router, called by both lambdas. A local lambda inside the dialog setup would also remove the copy, but a named method says what leaving this dialog means and keeps the setup block down to configuration. Assigning one callback property from the other is shorter still, but it makes the back press depend on assignment order and on the two property types matching. The intermediate supportFragmentManager variable is used once per body, so the method can make the call directly on the activity's property.

The order has to hold: dismiss first, then navigate. The dialog field is still read when an exit fires, because the method reads it in its own body and the lambdas only call it at that point. Take a confirm tap while dialog holds an instance: today that instance is dismissed and a new CachedViewFragment replaces the current one, and the same two calls follow afterwards. Take a back press while dialog is null: the safe call skips the dismissal and navigation still happens, both now and afterwards. Each exit also keeps creating its own fragment at the moment it runs, not when the dialog is built.

The existing comment stays true, so it can remain. DefinitePeriodContentComposite takes the router as a dependency, and neither the constructor nor any public member changes for it. A test should fire each callback separately and pin down one dismissal followed by one replacement with a CachedViewFragment.

@@ -67,21 +67,21 @@
       positiveButtonTextRes = R.string.button_confirm
       // Confirming and pressing back run the same steps, so either way the dialog closes and
       // navigation resets to a new CachedViewFragment.
-      positiveButtonCallback = {
-        dialog?.dismiss()
-        val supportFragmentManager = activity.supportFragmentManager
-        supportFragmentManager.replaceFragmentAndClearBackStack(CachedViewFragment.create())
-      }
-      backPressedListener = {
-        dialog?.dismiss()
-        val supportFragmentManager = activity.supportFragmentManager
-        supportFragmentManager.replaceFragmentAndClearBackStack(CachedViewFragment.create())
-      }
+      positiveButtonCallback = { dismissAndOpenCachedView() }
+      backPressedListener = { dismissAndOpenCachedView() }
     }
 
     dialog?.let {
       it.show(activity, fragment, InfoDialog.TAG)
     }
+  }
+
+  /**
+   * Closes the current dialog, then resets navigation to a new CachedViewFragment.
+   */
+  private fun dismissAndOpenCachedView() {
+    dialog?.dismiss()
+    activity.supportFragmentManager.replaceFragmentAndClearBackStack(CachedViewFragment.create())
   }
 
   override fun onRefresh() {
